The add/remove-from-watchlist items in the player menu do not reliably match the video's real watchlist state. Until the asynchronous subscription check answers, or when no video is loaded yet, the items keep whatever visibility the menu resource gives them. Tapping one with no video loaded crashes the player. A slow answer from an older check can also overwrite a newer one, or undo what the user just did. The menu should only offer the action that fits the current, latest known state, and otherwise offer neither.

Today `onPrepareOptionsMenu` touches the two watchlist items only inside `if (getVideo() != null)`. Even then it only changes them from the `onComplete` callback of `mWatchlistAgent.checkIfVideoSubscribed`. Until that callback arrives, and for the whole time `getVideo()` returns null, `menu_add_to_watchlist` and `menu_remove_from_watchlist` keep the visibility they were inflated with from `menu_player`. The same holds when the check reports through `onError`, which only logs. So the user can see an action that does not match the video, or see both at once if the resource leaves both visible.

The null-video case is worse than a cosmetic mismatch. `onOptionsItemSelected` takes `getVideo()` and calls `video.getParentInfo()` without checking for null. `onPrepareOptionsMenu` itself assumes `getVideo()` can be null. A tap on an item left visible before the video is loaded therefore ends in a NullPointerException on the main thread.

The third weakness is ordering. Several checks can be in flight at once. `onResume` runs the menu refresh immediately and schedules another 300 ms later. A menu tap schedules one more, and route changes may add further refreshes. Every answer is applied unconditionally, so whichever answer arrives last wins, whether or not it belongs to the latest check. The clearest case is a check that was already in flight when the user taps "add". It answers false after the tap, and the listener shows "add" again, even though the subscribe request has already gone out.

My fix gives the screen one simple rule: neither action is shown until the latest check for the current video has answered. `onPrepareOptionsMenu` looks up both items first and hides them through a small private static helper. The helper tolerates a menu that lacks either item, the same way the cast item is already null-checked. Only then does it start the check, if there is a video. A null video therefore simply leaves both items hidden. An error leaves them hidden until the next refresh asks again.

For ordering I use a plain int generation counter on the activity. Each check captures `++mWatchlistCheckGeneration` in a final local. `onComplete` applies its answer only if that value still equals the field. `onOptionsItemSelected` bumps the counter after sending a subscribe or unsubscribe, so answers to checks started before the tap are dropped. The refresh scheduled right after produces the check that counts. `onDestroy` bumps it as well, so an answer arriving after teardown does not touch the menu of a finished activity. Everything runs on the main thread, both the menu callbacks and, probably, the agent's listener callbacks, so a plain int needs no synchronisation. If the agent delivered on another thread, the existing `setVisible` calls would already be unsafe, so that is no new assumption.

I considered two alternatives. One is to cancel outstanding requests, but the agent offers no cancellation that this class uses. The other is to compare the answer against the current video's id, but that would not catch two answers for the same video arriving out of order, which is the common case here. The counter catches both. I also do not pass a completion listener to `subscribeVideo` or `unsubscribeVideo`. The code passes null today, and the scheduled refresh is still the documented way the menu catches up. Whether the agent runs a check queued after a subscribe in order is probably true, but it still has to be checked.

In `onOptionsItemSelected`, the null guard wraps the subscribe and unsubscribe work. The item is still reported as handled and a refresh is still scheduled, so the call never falls through to `super` with a watchlist id and leaves the menu alone. Nothing else in that method changes. The add path still uses `video.getAssetId()` and the remove path still uses `getVideoId()`.

Here are two examples. Suppose the activity resumes with no video yet and the resource shows "add". Today "add" stays visible, and tapping it throws in `video.getParentInfo()`. With the change, both items are hidden, and a tap would be handled harmlessly. Now suppose a video is loaded. Check number 3 is in flight when the user taps "add", which bumps the counter to 4. Check 3 then answers false. Today "add" would reappear. Now that answer is ignored. The refresh 300 ms later starts check 5, which answers true and shows only "remove".

There is one visible trade-off. Each prepare hides both items until the answer arrives, so on a slow agent the items show up slightly later than before. I prefer that over offering a guess. The cast-item handling and the `super.onPrepareOptionsMenu` call stay as they are.

A test should pin down four things. With a null video, both items end hidden and selecting one returns true without an exception. An answer whose generation is stale changes nothing. After an add tap, an earlier in-flight false answer is discarded while the next check's answer is applied. After `onDestroy`, a late answer leaves the items untouched.

@@ -53,6 +53,11 @@
      */
     private CastDeviceConnectionManager mCastDeviceConnectionManager;
 	private BragManager mBragManager;
+	/**
+	 * Bumped for every watchlist check, every subscribe/unsubscribe and on destroy, so only the
+	 * answer to the latest check is applied to the menu.
+	 */
+	private int mWatchlistCheckGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +138,25 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Set add/remove from watchlist visibility
+		// Set add/remove from watchlist visibility. Both items stay hidden until the latest check
+		// for the current video answers, and stay hidden when there is no video or the check fails.
+		final MenuItem add = menu.findItem(R.id.menu_add_to_watchlist);
+		final MenuItem remove = menu.findItem(R.id.menu_remove_from_watchlist);
+		setWatchlistItemsVisible(add, remove, false, false);
+
 		if (getVideo() != null) {
-			final MenuItem add = menu.findItem(R.id.menu_add_to_watchlist);
-			final MenuItem remove = menu.findItem(R.id.menu_remove_from_watchlist);
+			final int generation = ++mWatchlistCheckGeneration;
 
 			final WatchlistAgent.WatchlistRequestListener<Boolean> requestListener = new WatchlistAgent.WatchlistRequestListener<Boolean>() {
 
 				@Override
 				public void onComplete(Optional<Boolean> data) {
+					if (generation != mWatchlistCheckGeneration) {
+						// A newer check or a subscription change was started since this one.
+						return;
+					}
 					final boolean checkIfVideoSubscribed = data.isPresent() ? data.get() : false;
-					add.setVisible(!checkIfVideoSubscribed);
-					remove.setVisible(checkIfVideoSubscribed);
+					setWatchlistItemsVisible(add, remove, !checkIfVideoSubscribed, checkIfVideoSubscribed);
 				}
 
 				@Override
@@ -179,15 +191,22 @@
         boolean menuHandled;
         if (menuId == R.id.menu_add_to_watchlist || menuId == R.id.menu_remove_from_watchlist) {
             final Video video = getVideo();
-            final ParentInfo parentInfo = video.getParentInfo();
-
-            if (menuId == R.id.menu_add_to_watchlist) {
-                // The calls pass a null listener, so nothing here waits on them. The menu is
-                // brought up to date by the refresh scheduled below, which runs
-                // checkIfVideoSubscribed again.
-                mWatchlistAgent.subscribeVideo(video.getAssetId(), parentInfo.getParentId(), null);
-            } else if (menuId == R.id.menu_remove_from_watchlist) {
-                mWatchlistAgent.unsubscribeVideo(getVideoId(), parentInfo.getParentId(), null);
+            // With no video loaded there is nothing to subscribe; the refresh below hides both
+            // items again.
+            if (video != null) {
+                final ParentInfo parentInfo = video.getParentInfo();
+
+                if (menuId == R.id.menu_add_to_watchlist) {
+                    // The calls pass a null listener, so nothing here waits on them. The menu is
+                    // brought up to date by the refresh scheduled below, which runs
+                    // checkIfVideoSubscribed again.
+                    mWatchlistAgent.subscribeVideo(video.getAssetId(), parentInfo.getParentId(), null);
+                } else if (menuId == R.id.menu_remove_from_watchlist) {
+                    mWatchlistAgent.unsubscribeVideo(getVideoId(), parentInfo.getParentId(), null);
+                }
+
+                // Answers to checks started before this change describe the old state; drop them.
+                mWatchlistCheckGeneration++;
             }
 
             scheduleMenuUpdate();
@@ -220,6 +239,9 @@
 		// casting is enabled.
 		BragEvent event = new RawVideoPlayerFinishedEvent(ActivityEvent.ACTIVITY_STATE.DESTROY);
 		mBragManager.onBragEvent(event);
+
+		// A watchlist answer arriving after teardown must not touch this activity's menu.
+		mWatchlistCheckGeneration++;
 	}
 
 	/**
@@ -237,6 +259,19 @@
 	 */
 	protected Runnable getUpdateMenuRunnable() {
 		return mUpdateMenuRunnable;
+	}
+
+	/**
+	 * Applies watchlist visibility to whichever of the two items the menu holds; a missing item is
+	 * skipped.
+	 */
+	private static void setWatchlistItemsVisible(MenuItem add, MenuItem remove, boolean showAdd, boolean showRemove) {
+		if (add != null) {
+			add.setVisible(showAdd);
+		}
+		if (remove != null) {
+			remove.setVisible(showRemove);
+		}
 	}
 
     private void handleChromecastConnected() {
